The "my posts" screen always opens on the posts page, so anything that wants to send the user straight to their replies has no way to do it. The user then has to tap or swipe over every time. Callers should be able to ask for the starting page when they launch the screen. A missing or invalid request should still open the posts page. Existing launches must behave as they do today.

At the end of initView the pager is always set to item 0 and updateTopStatu(0) runs to draw the initial underline. Nothing in the startup path reads the launching Intent, so the screen has no entry point into the reply page. A caller can only start the activity and leave the user to switch tabs by hand. Today the activity is launched by class alone from the personal tab, so that path must keep landing on the posts page.

I want an optional int extra on the Intent that names the page. It is a public key constant next to FIRST_PAGE_INDEX and SECOND_PAGE_INDEX, so callers can pass those same constants as the value. I considered a second activity or a boolean "open replies" flag. An index fits better because the pager, updateTopStatu and the existing constants already speak in positions, and a third page would need no new flag. I resolve the index in one small helper. It returns FIRST_PAGE_INDEX when the Intent is null, when the extra is absent, or when the value is neither page constant. Without that check, a bad value such as 5 would reach setCurrentItem, which clamps it, while updateTopStatu's default branch would leave both underlines as they were.

Startup then uses the resolved index for both setCurrentItem and updateTopStatu. The comment above those calls names 0 explicitly, so it needs rewording. If the activity is probably reused through single-top launches, a new Intent would otherwise be ignored. So I also handle onNewIntent: it stores the new Intent, and it switches page only when the extra is actually present. A plain relaunch without the extra then leaves the user where they were rather than snapping back to posts. Intent is not imported yet, so that import comes with the change.

There is one edge case around audio. setPage(true) stops AudioRecordManager playback, so opening straight on the reply page no longer stops audio at startup. At launch, though, nothing from this screen can be playing yet. Selecting the posts page later still stops playback exactly as before. When the start index is 1, setCurrentItem probably also fires onPageSelected(1). That runs updateTopStatu(1) a second time with the same result, as the tab listener already tolerates.

Here are some examples. An Intent with no extra gives index 0 under both the present and the new lines: the posts page is current and post_line is visible. With the extra set to SECOND_PAGE_INDEX, the present code still shows posts with post_line visible. The new code shows the reply page with doctor_line visible and post_line invisible. With the extra set to 7, the new code falls back to the posts page. A test should pin down these three cases, plus onNewIntent both with and without the extra.

@@ -8,6 +8,7 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,8 @@
 	private FragmentManager mFragmentManager;// Fragment管理对象
 	public static final int FIRST_PAGE_INDEX = 0;// 第一页位置
 	public static final int SECOND_PAGE_INDEX = 1;// 第二页位置
+	/** Optional int extra naming the page to open; FIRST_PAGE_INDEX or SECOND_PAGE_INDEX. */
+	public static final String EXTRA_PAGE_INDEX = "page_index";// 启动页位置
 
 	private LinearLayout mFirstPageView, mSecondPageView;// 底部导航栏
 	private View post_line, doctor_line;// 底部导航栏横线
@@ -95,10 +98,37 @@
 
 			}
 		});
-		// The explicit updateTopStatu(0) sets the starting underline without relying on the
-		// listener firing for the initial page.
-		mainPager.setCurrentItem(0);
-		updateTopStatu(0);// 布局启动刷新
+		// The explicit updateTopStatu call sets the starting underline without relying on the
+		// listener firing for the initial page, which the caller may choose through the intent.
+		int startIndex = getPageIndex(getIntent());
+		mainPager.setCurrentItem(startIndex);
+		updateTopStatu(startIndex);// 布局启动刷新
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a page; a plain relaunch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			int index = getPageIndex(intent);
+			mainPager.setCurrentItem(index);
+			updateTopStatu(index);
+		}
+	}
+
+	/**
+	 * 读取启动页位置，缺失或无效时回到第一页
+	 */
+	private int getPageIndex(Intent intent) {
+		if (intent == null) {
+			return FIRST_PAGE_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_PAGE_INDEX, FIRST_PAGE_INDEX);
+		if (index != FIRST_PAGE_INDEX && index != SECOND_PAGE_INDEX) {
+			return FIRST_PAGE_INDEX;
+		}
+		return index;
 	}
 
 	// 主界面的适配器
